Searching with the ic_go button is only tested for a term with no match, and no test checks that a second search brings the results back after the empty state was shown. Stale visibilities from a failed search would go unnoticed.

Today the keyboard test types "雨", fires IME_ACTION_SEARCH, idles the looper, and checks that sRec is visible, box1 and zwtxt are gone, and two rows appear. The other test types "火山", clicks ic_go, and checks that sRec is gone while box1 and zwtxt are visible. Its comment says the ic_go button gives the same search as the keyboard. Nothing tests that for a matching term. Each test also starts from a fresh activity, so no test covers a search that follows another one. If the activity only showed the empty state and never hid it again, every current test would still pass.

I want one scenario that covers both gaps. It searches "火山" with ic_go, confirms box1 is visible, then searches "雨" with ic_go on the same activity. After idling, it expects sRec visible, box1 and zwtxt gone, two rows, and "雨中的小站" as the first title. The button search appears twice, so I add a small private helper that sets the text of searchText and clicks ic_go. I leave the existing no-hit test as it is rather than rewriting it to use the helper. Its inline steps and comment about checking without idling stay readable, and none of its checks loosen.

The looper must be idled after the second search, just as in the keyboard test, so the RecyclerView binds its view holders before findViewHolderForAdapterPosition(0) is read. Without the idle that call could return null. The first, no-hit step needs no idle, because the existing test already shows those visibilities hold right after the click. I check only the first row's title, since the keyboard test already pins the order and the second title.

For "火山" the visibilities are sRec GONE and box1 and zwtxt VISIBLE, as today. On the same screen, "雨" must then flip them to sRec VISIBLE and box1 and zwtxt GONE, with an item count of 2. That second state is the new behaviour the test holds the activity to.

@@ -45,6 +45,11 @@
         return search.findViewById(id).getVisibility();
     }
 
+    private void searchWithGo(String term) {
+        ((EditText) search.findViewById(R.id.searchText)).setText(term);
+        search.findViewById(R.id.ic_go).performClick();
+    }
+
     @Test
     public void keyboardSearchListsHitsThatOpenTheirDetail() {
         EditText input = search.findViewById(R.id.searchText);
@@ -84,4 +89,21 @@
         search.findViewById(R.id.ic_back).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void goButtonSearchReplacesTheEmptyStateWithHits() {
+        searchWithGo("火山");
+        assertEquals(View.VISIBLE, visibility(R.id.box1));
+
+        // A second search on the same screen must bring the list back and hide the empty state.
+        searchWithGo("雨");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView hits = search.findViewById(R.id.sRec);
+        assertEquals(View.VISIBLE, hits.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.box1));
+        assertEquals(View.GONE, visibility(R.id.zwtxt));
+        assertEquals(2, hits.getAdapter().getItemCount());
+        View first = hits.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("雨中的小站", ((TextView) first.findViewById(R.id.jjTit)).getText().toString());
+    }
 }
